When a DetailedLookup, ActivityUpdate, ChatMessage or IncomingRecording is restored from a Parcel that is cut short or does not match the expected layout, a missing string ends in a bare NullPointerException. Nothing in it says which record or field was being read, although these records share names such as activityId and timeStamp. Such a failure should be reported as an unreadable Parcel, with a message that names the record and the field. A caller that catches NullPointerException here will notice the different exception type. Well-formed Parcels must restore exactly as they do today, and the written layout must not change.

The four Creators for DetailedLookup, ActivityUpdate, ChatMessage and IncomingRecording restore their strings with readString followed by !!. Parcel.readString returns null in two situations: when a null was written, and when the read runs past the end of the data. The !! turns either case into a NullPointerException without a message. The comment above DetailedLookup's writeToParcel explains why !! was considered safe: every string is written from a non-null property. That holds for a correct write, but it also means that a null on the reading side is a sign of a damaged or mismatched Parcel, and the exception does not say so.

The layout is purely positional, so the name of the field is the most useful thing to report. If a field is read but not written, or the data is truncated, the reader drifts and eventually meets a null. All four records have activityId and timeStamp, so a field name on its own would be ambiguous, and the message needs the record name as well. At best, the present exception offers a line number in the stack trace, which then has to be matched against a row of identical calls.

I replace the !! on each string with a small private extension on Parcel, readField, which takes the record name and the field name. It returns the string when there is one and otherwise throws BadParcelableException. That platform type describes the situation better than NullPointerException, because the fault lies in the Parcel's contents and not in a forgotten null check. It is a visible change for any code that catches NullPointerException around these Creators. Both types are runtime exceptions, so no signature changes and broader handlers still work.

Falling back to an empty string would be the easy alternative, since the constructors use "" as the default for values missing from the XML. I reject it because the two cases differ. An attribute missing from a node is ordinary input, while a missing string in a Parcel means that the read position can no longer be trusted. Substituting "" would produce a plausible record full of blanks and let the later reads continue from the wrong place. Wrapping each createFromParcel in a try block would preserve the failure, but it could name only the record and not the field.

Take a Parcel that holds a null po, the strings "a1" and "t1", and then ends, and pass it to ChatMessage's Creator. Under the present lines, activityId becomes "a1", timeStamp becomes "t1", and the third readString returns null, so a NullPointerException with no message is thrown. Under the new lines the first two values are read in the same way, and the third read throws BadParcelableException with the text "Expected a string for ChatMessage.from but the Parcel returned null". Now take a complete ChatMessage whose groupSender is "". Its readString returns "", which is not null, so both versions restore the same record.

ActivityUpdate needs the treatment only for its own two strings. It hands the nested records to ChatMessage.CREATOR and IncomingRecording.CREATOR, so a failure inside either of them already carries the nested record's name, and I add no second layer of wrapping. The po field stays as it is, because it is nullable and a null there is legitimate.

The message has a limit. It names the field where the null appeared, which is not necessarily where the layout went wrong. A misaligned read can return some other string first and fail only several fields later. The comment in DetailedLookup that justifies !! also has to change, since the Creator no longer uses it, and it should now say what a null means.

ActivityBundleTest already restores a bundle from a parcel, and that should pass unchanged. New tests should give each of the four Creators a truncated Parcel and check both the exception type and the record and field in the message. One more should round-trip a record with empty strings, to pin down that "" is still accepted.

@@ -9,9 +9,19 @@
  */
 package app.activity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.core.XmlNode
+
+/**
+ * Reads one string of a record that never writes null. A null therefore means that the Parcel is
+ * cut short or does not follow the record's layout, and the exception names the field it hit.
+ */
+private fun Parcel.readField(record: String, field: String): String {
+    return readString()
+        ?: throw BadParcelableException("Expected a string for $record.$field but the Parcel returned null")
+}
 
 /**
  * In a Parcel, the ActivityInfo's fields are followed directly by the Activities fields, with no
@@ -56,8 +66,8 @@
                 response.text,
             )
 
-            // Every string is written from a non-null property, which is what lets the Creator
-            // apply !! to each readString.
+            // Every string is written from a non-null property, so a null met by the Creator means
+            // that the Parcel does not hold this layout.
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeParcelable(po, flags)
                 out.writeString(activityId)
@@ -87,12 +97,12 @@
                 override fun createFromParcel(parcel: Parcel): DetailedLookup {
                     return DetailedLookup(
                         parcel.readParcelable(DetailedLookup::class.java.classLoader),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readField("DetailedLookup", "activityId"),
+                        parcel.readField("DetailedLookup", "timeStamp"),
+                        parcel.readField("DetailedLookup", "number"),
+                        parcel.readField("DetailedLookup", "callerName"),
+                        parcel.readField("DetailedLookup", "lineInfo"),
+                        parcel.readField("DetailedLookup", "_value"),
                     )
                 }
 
@@ -191,14 +201,14 @@
                     override fun createFromParcel(parcel: Parcel): ChatMessage {
                         return ChatMessage(
                             parcel.readParcelable(ChatMessage::class.java.classLoader),
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
+                            parcel.readField("ChatMessage", "activityId"),
+                            parcel.readField("ChatMessage", "timeStamp"),
+                            parcel.readField("ChatMessage", "from"),
+                            parcel.readField("ChatMessage", "to"),
+                            parcel.readField("ChatMessage", "groupSender"),
+                            parcel.readField("ChatMessage", "message"),
+                            parcel.readField("ChatMessage", "status"),
+                            parcel.readField("ChatMessage", "error"),
                         )
                     }
 
@@ -261,12 +271,12 @@
                     override fun createFromParcel(parcel: Parcel): IncomingRecording {
                         return IncomingRecording(
                             parcel.readParcelable(IncomingRecording::class.java.classLoader),
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
+                            parcel.readField("IncomingRecording", "activityId"),
+                            parcel.readField("IncomingRecording", "timeStamp"),
+                            parcel.readField("IncomingRecording", "incomingRecordingDescription"),
+                            parcel.readField("IncomingRecording", "recording"),
+                            parcel.readField("IncomingRecording", "duration"),
+                            parcel.readField("IncomingRecording", "recordingNumber"),
                         )
                     }
 
@@ -309,8 +319,8 @@
                 override fun createFromParcel(parcel: Parcel): ActivityUpdate {
                     return ActivityUpdate(
                         parcel.readParcelable(ActivityUpdate::class.java.classLoader),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readField("ActivityUpdate", "activityId"),
+                        parcel.readField("ActivityUpdate", "timeStamp"),
                         ChatMessage.CREATOR.createFromParcel(parcel),
                         IncomingRecording.CREATOR.createFromParcel(parcel),
                     )
